While recording is paused, the record thread spins in a tight loop checking the status, keeping a CPU core fully busy until resume or release. A read that keeps failing spins and logs the same way. Paused or failing recording should leave the CPU essentially idle.

The read loop in AudioRecordThread checks audioStatus at the top of every pass. When it is PAUSE, the branch does nothing but continue, so the loop re-reads the volatile field as fast as the core allows. The same happens when audioRecord.read returns zero or a negative error code: it logs "audio ignore, no data to read." and continues at once. If the recorder gets into a permanently failing state, that means an unbounded stream of log lines and a busy core. A pause can last as long as the caller likes, so this is the hottest path in the class, and none of its work is useful.

The thorough fix would be a lock with wait and notify. That would touch pause, resume and release as well as the loop, and it would add a second signal next to the volatile audioStatus, which the class treats as the only signal between the caller and the thread. A short sleep in the two idle branches keeps that single-flag design and changes only the loop and one constant. Its cost is a small wake-up delay. resume calls startRecording before it sets START, so audio captured during that delay waits in the device buffer and is not lost.

I will use 10 ms. At 44100 Hz, mono and 16-bit, that is 882 bytes of audio, well under the 4096-byte minimum read buffer. A paused thread then makes about 100 checks a second instead of millions. A failing read logs at most about 100 lines a second instead of flooding. Release still works: after each sleep the loop goes back to the top and sees RELEASE, so release() joins within about one interval. Nothing in the class interrupts the thread today. An InterruptedException during the sleep is therefore swallowed and the loop keeps polling. That keeps the current rule that only RELEASE ends the loop.

The comment that says the paused loop spins has to describe the sleep. A test should pause a running recorder, then check two things: no onAudioPcm calls arrive, and after resume PCM flows again within about one sleep interval plus the time to fill one read buffer. It should also check that release() called while paused returns promptly.

@@ -32,6 +32,8 @@
 	private static int PAUSE = 2;
 	private static int RELEASE = 3;
 	private volatile int audioStatus = INIT; //内部状态机
+	// How long the record thread sleeps while paused or after a failed read, instead of spinning.
+	private static final long IDLE_SLEEP_MS = 10;
 
 	private AudioRecordThread recodeThread = null;
 	private Context ctx = null;
@@ -131,8 +133,13 @@
             audioRecord.startRecording();
 
             while (true) {
-                // While paused, the loop spins without reading until the status changes.
+                // While paused, the loop sleeps briefly between status checks instead of spinning.
                 if(audioStatus == PAUSE) {
+                    try {
+                        Thread.sleep(IDLE_SLEEP_MS);
+                    } catch (InterruptedException e) {
+                        // Keep polling; only RELEASE ends the loop.
+                    }
                     continue;
                 } else if (audioStatus == RELEASE) {
                     break;
@@ -142,6 +149,11 @@
 
                 if (bufferRead <= 0) {
                     Log.i("cody", "audio ignore, no data to read.");
+                    try {
+                        Thread.sleep(IDLE_SLEEP_MS);
+                    } catch (InterruptedException e) {
+                        // Keep polling; only RELEASE ends the loop.
+                    }
                     continue;
                 }
 
